Some listener callbacks arrive directly on the engine's thread while the rest are queued for the UI thread. A listener therefore has to know which is which before touching views, and a directly delivered event can overtake one raised earlier. Connection loss, network type, local audio and video state, client role, first published frame, audio publish state and audio-only fallback events should all arrive on the UI thread, in engine order with the other queued events, and be dropped if the listener is cleared first. They may arrive slightly later than today. Local video, local audio and remote audio statistics and volume reports should stay immediate.

This class has one job, which is to carry engine callbacks to a single listener, and its header comment admits that it does so in two ways. An override either posts a Runnable through ThreadManager's runOnUi, or calls the listener straight away on whatever thread the engine used. The choice between them is not arbitrary for a listener: it decides which thread its code runs on and where an event lands relative to its neighbours.

Looking at the direct ones, I find two quite different groups. One is made of measurements such as onRemoteAudioStats. The other consists of things that happen once and mean something: onConnectionLost, onNetworkTypeChanged, onLocalVideoStateChanged, onLocalAudioStateChanged, the two client role callbacks, the two first-frame-published callbacks, onAudioPublishStateChanged and the two audio-only fallback callbacks. All eleven of the second group copy the field into a local, test it for null and call through at once.

The first consequence is thread safety on the listener's side. The present comment in onConnectionLost says outright that the listener must not assume it is on the UI thread. A listener that reacts to a lost connection or a changed role most likely wants to update a view or a piece of UI state, so it has to hop threads itself, and it has to remember to do so for exactly these callbacks and not for the posted ones. Nothing in a method's signature gives that away.

The second consequence is ordering. Suppose the engine raises an event that takes the posted route and then, from its own thread, calls onLocalAudioStateChanged(3, 0). The Runnable for the first event is waiting in the UI queue while the second call goes through immediately, so the listener sees state 3 with reason 0 before the event that preceded it. With both on the posted route, the values 3 and 0 are captured in a Runnable queued behind the first one, and the listener sees the two in the order the engine raised them.

That last step relies on runOnUi preserving the order of what it is given. It probably hands work to the main looper, which is first in, first out. It may also run a Runnable inline when it is already called on the UI thread, and I should check that, because an inline call could pass work queued from another thread. Even then, the eleven events would behave exactly like every other posted event, which is the consistency I am after.

Detaching gets better too. Take onClientRoleChanged(1, 2) arriving on an engine thread just as clearHandler is called on the UI thread. Today the method may already have copied the reference, so the listener can be called with 1 and 2 after clearHandler has returned. In the posted form the field is read through getHandler inside run(), on the UI thread. If clearHandler runs there first, the Runnable finds null and returns, and the role change reaches nobody. For a screen that is closing, that is the outcome I want.

I considered the opposite unification, making everything direct. It would restore ordering as well, but it would push all the currently posted events onto the engine's thread and break any listener that touches views in them. Moving the smaller group towards the documented majority is the safer direction: a listener that already hops to the UI thread by itself from one of these callbacks keeps working, with at most one redundant hop.

I also considered posting absolutely everything. I leave onLocalVideoStats, onRemoteAudioStats, onLocalAudioStats and onAudioVolumeIndication direct. They are measurements that probably repeat throughout a call, so posting them would load the UI queue for little benefit, and the objects they carry belong to the engine. If the engine refills such an object between callbacks, a later read on another thread could see mixed values. The eleven events I move carry only ints, booleans, a String and a source type, all of which can wait in a queue without changing underneath.

For the form of the code I stay with the anonymous Runnable, the getHandler call and the null check inside run(), since that is the class's way of posting. The method parameters are already final, so capturing them needs no signature change. A generic dispatch helper would shorten the file, but it would be a second style beside the first and would make a behavioural change harder to review. I prefer to keep the two concerns apart.

One method needs care. onAudioPublishStateChanged calls its superclass before it looks at the listener. I keep that call where it is, synchronous and on the engine's thread, and post only the delivery to the listener. With the input "room", 2, 3, 150 the superclass receives those four values during the engine's callback, as it does now, and the listener receives the same four values later on the UI thread. If the listener is null, the superclass call still happens, so that part of the behaviour does not move.

The elapsed values deserve a thought as well, because queueing introduces a delay. onFirstLocalAudioFramePublished(420) hands 420 to the listener today. After the change it still hands over 420, because the number is captured when the engine reports it. The wait in the UI queue is not folded into it, and I say so in a comment, since a reader could reasonably wonder. onFirstLocalVideoFramePublished works the same way with its source type alongside.

There is a cost, and it should be stated openly. These events now arrive when the UI thread gets round to them, so a blocked UI thread delays them. A listener that does slow work in one of them, on the assumption that it is off the UI thread, would now do that work on it. I have to check the listener implementations for blocking work of that kind. I expect little, given that most of their other callbacks are already posted, but it is the one place where existing code could suffer.

Several comments become false once the delivery changes, and they have to move with the code. The header should name the four direct callbacks instead of leaving the split unexplained. The note in onRemoteAudioStats points to onConnectionLost for the reason behind the local copy that shadows the field, and onConnectionLost will no longer have such a copy, so the explanation belongs in onRemoteAudioStats itself. The remarks about synchronous relaying on the role, fallback and local state callbacks need replacing too.

A test should pin down the thread, the order and the detaching. For each of the eleven callbacks, invoked from a background thread, the listener should be called exactly once on the UI thread with the same arguments in the same positions; the old and new role and the two publish states are the easiest to swap by accident. A posted event followed by one of the eleven should arrive in that sequence. Clearing the listener while the Runnable is still queued should result in no call. Finally, the four measurement callbacks should still reach the listener before the engine's call returns, so that nobody later sweeps them into the queue without thinking about the objects they carry.

@@ -1,7 +1,10 @@
 /*
  * Relays callbacks from the RTC engine to one replaceable listener held in the volatile field
- * mHandler. Each override either posts a Runnable through ThreadManager's runOnUi, or calls the
- * listener straight away on the thread the engine used. Either way, it reads mHandler just before
+ * mHandler. Overrides post a Runnable through ThreadManager's runOnUi, so the listener sees events
+ * on the UI thread and in the order they were queued. The exceptions are the measurements in
+ * onLocalVideoStats, onRemoteAudioStats, onLocalAudioStats and onAudioVolumeIndication, which call
+ * the listener straight away on the thread the engine used, because they carry objects owned by
+ * the engine. Either way, an override reads mHandler just before
  * delivering. Once clearHandler sets that field to null, events are dropped silently, including
  * Runnables already queued for the UI thread. Many overrides log their arguments before dispatch,
  * so the log records an event even when no listener is left to receive it.
@@ -272,15 +275,18 @@
 
     @Override
     public void onConnectionLost() {
-        // Runs synchronously on the engine's calling thread rather than being posted, so the
-        // listener must not assume it is on the UI thread. The local copy shadows the field on
-        // purpose: the null check and the call then use one reference even if clearHandler runs in
-        // between.
-        KSRTCCallBackAdapter mHandler = this.mHandler;
-        if (mHandler == null) {
-            return;
-        }
-        mHandler.onConnectionLost();
+        // Posted to the UI thread, so the loss keeps its place among the other queued events and
+        // the listener may update views directly.
+        ThreadManager.getInstance().runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                KSRTCCallBackAdapter handler = getHandler();
+                if (handler == null) {
+                    return;
+                }
+                handler.onConnectionLost();
+            }
+        });
     }
 
     @Override
@@ -313,8 +319,9 @@
 
     @Override
     public void onRemoteAudioStats(final KSRTCRemoteAudioStats stats) {
-        // Same shadowing local copy as onConnectionLost. Remote audio statistics reach the
-        // listener on the engine's thread.
+        // Remote audio statistics reach the listener on the engine's thread. The local copy
+        // shadows the field on purpose: the null check and the call then use one reference even if
+        // clearHandler runs in between.
         KSRTCCallBackAdapter mHandler = this.mHandler;
         if (mHandler == null) {
             return;
@@ -393,11 +400,17 @@
 
     @Override
     public void onNetworkTypeChanged(final int type) {
-        KSRTCCallBackAdapter mHandler = this.mHandler;
-        if (mHandler == null) {
-            return;
-        }
-        mHandler.onNetworkTypeChanged(type);
+        // Posted without logging, in order with the other queued events.
+        ThreadManager.getInstance().runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                KSRTCCallBackAdapter handler = getHandler();
+                if (handler == null) {
+                    return;
+                }
+                handler.onNetworkTypeChanged(type);
+            }
+        });
     }
 
     @Override
@@ -419,97 +432,144 @@
 
     @Override
     public void onLocalVideoStateChanged(final KSRTCVideoSourceType type, final int state, final int reason) {
-        // Local video state changes reach the listener synchronously, without logging.
-        KSRTCCallBackAdapter mHandler = this.mHandler;
-        if (mHandler == null) {
-            return;
-        }
-        mHandler.onLocalVideoStateChanged(type, state, reason);
+        // Local video state changes reach the listener on the UI thread, without logging.
+        ThreadManager.getInstance().runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                KSRTCCallBackAdapter handler = getHandler();
+                if (handler == null) {
+                    return;
+                }
+                handler.onLocalVideoStateChanged(type, state, reason);
+            }
+        });
     }
 
     @Override
     public void onLocalAudioStateChanged(final int state, final int reason) {
-        // Local audio state changes are delivered synchronously on the engine's thread.
-        KSRTCCallBackAdapter mHandler = this.mHandler;
-        if (mHandler == null) {
-            return;
-        }
-        mHandler.onLocalAudioStateChanged(state, reason);
+        // Local audio state changes are queued for the UI thread, without logging.
+        ThreadManager.getInstance().runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                KSRTCCallBackAdapter handler = getHandler();
+                if (handler == null) {
+                    return;
+                }
+                handler.onLocalAudioStateChanged(state, reason);
+            }
+        });
     }
 
     @Override
     public void onClientRoleChanged(final int oldRole, final int newRole) {
-        // Role changes go straight through. oldRole and newRole keep the order the engine gave
-        // them.
-        KSRTCCallBackAdapter mHandler = this.mHandler;
-        if (mHandler == null) {
-            return;
-        }
-        mHandler.onClientRoleChanged(oldRole, newRole);
+        // Role changes are posted to the UI thread. oldRole and newRole keep the order the engine
+        // gave them.
+        ThreadManager.getInstance().runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                KSRTCCallBackAdapter handler = getHandler();
+                if (handler == null) {
+                    return;
+                }
+                handler.onClientRoleChanged(oldRole, newRole);
+            }
+        });
     }
 
     @Override
     public void onClientRoleChangeFailed(final int oldRole, final int newRole) {
-        // A failed role change is relayed synchronously with the same two role values.
-        KSRTCCallBackAdapter mHandler = this.mHandler;
-        if (mHandler == null) {
-            return;
-        }
-        mHandler.onClientRoleChangeFailed(oldRole, newRole);
+        // A failed role change takes the same posted route with the same two role values.
+        ThreadManager.getInstance().runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                KSRTCCallBackAdapter handler = getHandler();
+                if (handler == null) {
+                    return;
+                }
+                handler.onClientRoleChangeFailed(oldRole, newRole);
+            }
+        });
     }
 
     @Override
     public void onFirstLocalAudioFramePublished(final int elapsed) {
         // elapsed is passed unchanged; this class performs no unit conversion or validation.
-        KSRTCCallBackAdapter mHandler = this.mHandler;
-        if (mHandler == null) {
-            return;
-        }
-        mHandler.onFirstLocalAudioFramePublished(elapsed);
+        // Time spent waiting for the UI thread is not added to it.
+        ThreadManager.getInstance().runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                KSRTCCallBackAdapter handler = getHandler();
+                if (handler == null) {
+                    return;
+                }
+                handler.onFirstLocalAudioFramePublished(elapsed);
+            }
+        });
     }
 
     @Override
     public void onFirstLocalVideoFramePublished(final KSRTCVideoSourceType type, final int elapsed) {
         // The source type lets the listener tell which video source published its first frame.
-        KSRTCCallBackAdapter mHandler = this.mHandler;
-        if (mHandler == null) {
-            return;
-        }
-        mHandler.onFirstLocalVideoFramePublished(type, elapsed);
+        ThreadManager.getInstance().runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                KSRTCCallBackAdapter handler = getHandler();
+                if (handler == null) {
+                    return;
+                }
+                handler.onFirstLocalVideoFramePublished(type, elapsed);
+            }
+        });
     }
 
     @Override
     public void onAudioPublishStateChanged(final String channel, final int oldState,
                                            final int newState, final int elapseSinceLastState) {
         // The only override here that calls the superclass first. Whatever KSRTCCallBackAdapter
-        // does for this event runs before the listener is called, even when the listener is null.
+        // does for this event runs on the engine's thread before the listener is called, even when
+        // the listener is null. Only the delivery to the listener is posted.
         super.onAudioPublishStateChanged(channel, oldState, newState, elapseSinceLastState);
-        KSRTCCallBackAdapter mHandler = this.mHandler;
-        if (mHandler == null) {
-            return;
-        }
-        mHandler.onAudioPublishStateChanged(channel, oldState, newState, elapseSinceLastState);
+        ThreadManager.getInstance().runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                KSRTCCallBackAdapter handler = getHandler();
+                if (handler == null) {
+                    return;
+                }
+                handler.onAudioPublishStateChanged(channel, oldState, newState, elapseSinceLastState);
+            }
+        });
     }
 
     @Override
     public void onLocalPublishFallbackToAudioOnly(final boolean fallback) {
-        // The fallback flag is relayed synchronously, so the listener sees the engine's value at
-        // once.
-        KSRTCCallBackAdapter mHandler = this.mHandler;
-        if (mHandler == null) {
-            return;
-        }
-        mHandler.onLocalPublishFallbackToAudioOnly(fallback);
+        // The fallback flag is captured at callback time and relayed on the UI thread, so
+        // successive changes reach the listener one by one.
+        ThreadManager.getInstance().runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                KSRTCCallBackAdapter handler = getHandler();
+                if (handler == null) {
+                    return;
+                }
+                handler.onLocalPublishFallbackToAudioOnly(fallback);
+            }
+        });
     }
 
     @Override
     public void onRemoteSubscribeFallbackToAudioOnly(final int uid, final boolean fallback) {
-        // The per-user fallback is relayed synchronously, together with the remote uid.
-        KSRTCCallBackAdapter mHandler = this.mHandler;
-        if (mHandler == null) {
-            return;
-        }
-        mHandler.onRemoteSubscribeFallbackToAudioOnly(uid, fallback);
+        // The per-user fallback is relayed on the UI thread, together with the remote uid.
+        ThreadManager.getInstance().runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                KSRTCCallBackAdapter handler = getHandler();
+                if (handler == null) {
+                    return;
+                }
+                handler.onRemoteSubscribeFallbackToAudioOnly(uid, fallback);
+            }
+        });
     }
 
     /**
